The confirm button on the balance-payment screen stays tappable at all times. A user can press it again while a payment is already being processed, and each press queues another pay request for the same order. The button is also live before a full password has been typed.

The button should be usable only when the password field holds a complete six-character password and no payment is in flight. After a rejected payment, a timeout or an empty server response, it should become usable again, and a rejected payment should clear the field for a fresh entry. An empty response should be reported at once rather than after the 20-second wait.

Today the confirm button `cu_affirm_btn` gets a click listener in `init()` and nothing else ever changes its state. Every tap calls `pay()`. Once the input passes the checks and the network is up, `pay()` starts the progress dialog, posts the delayed message 4 and adds a Runnable to `manager`. Nothing records that a request is already running. The dialog probably blocks most taps while it is showing, but nothing in this activity guarantees that. A quick double tap can land before the dialog appears, and after the 20-second timeout closes the dialog the first request may still be unanswered. Either way a second Runnable with the same `orderid` and `pay_pwd` is queued. For a screen that moves money, that is the main gap.

The second gap is feedback on the input. The button looks usable with an empty field or five characters, and the user only learns otherwise from a toast after tapping. The password rule is simple and fixed: the text, trimmed, must be exactly six characters long. So the button itself can show whether a tap would be accepted.

I model both conditions with one boolean field, `paying`, plus a method `updateAffirmButton()` that enables the button only when `paying` is false and the field holds a complete password. The field is touched only on the main thread. `pay()` runs from `onClick`, and the handler is bound to the main thread, as its own comment says. The background Runnable never reads or writes `paying`. So a plain boolean without `volatile` or locking is enough, and the Runnable's body stays as it is apart from its empty-response branch.

I move the length rule into a small helper, `isPwdComplete(String)`. `pay()` and the button logic then test the same condition and cannot drift apart. The helper returns false for an empty string and otherwise checks `pwd.trim().length() == 6`, which is exactly the negation of the condition `pay()` uses today. `pay()` keeps its two separate toasts. The empty-field branch still comes first, so "请输入支付密码" and "密码格式不正确，请输入6位数字" are still chosen the same way. With the button disabled, those toasts become a safety net rather than the normal path.

A `TextWatcher` on `cu_pay_pwd_et` calls `updateAffirmButton()` in `afterTextChanged`, and `init()` calls it once at the end so the button starts disabled. I considered leaving the button enabled and relying on `paying` alone. That would fix the double submission but keep the button looking live when a tap can only produce an error toast. Since the watcher is a handful of lines and shares the helper, covering both conditions in one place costs little. Android probably restores the field's text after `onCreate` when the activity is recreated. That restore goes through the watcher as well, so the button state follows the restored text without extra handling.

`pay()` gains an early return when `paying` is already true. The disabled button should stop most taps, but a click event already queued before `setEnabled(false)` takes effect could still reach `onClick`, and the guard makes that harmless. Inside the online branch, `paying` is set to true and the button is updated before `startProgressDialog()`, so the button is disabled before anything else happens. The offline branch leaves `paying` untouched. It only sends message 1 for the toast, and no request exists that could finish later.

Next, every way a request can end has to clear `paying` again, except success. In case 2 with a non-zero code, I reset `paying` and clear the password field. I then update the button, which stays disabled because the field is now empty. It becomes usable again as soon as six characters are typed. In case 2 with code 0, `paying` stays true on purpose. `setResult(RESULT_OK)` and `finish()` run, and the button should not come back to life while the activity closes and the server's message is still being shown.

Case 4, the timeout, also resets `paying` and updates the button. The user then sees "网络不给力" with a usable button if the password is still in the field. Without that reset, a lost request would lock the screen until the user leaves it.

The empty-response path needs its own fix. The current comment says an empty response sends no message, so only the 20-second timeout closes the dialog. With `paying` in place, an empty response would also leave the button disabled until that timeout. Message 3 already exists in the handler and only stops the dialog, and nothing in this activity sends it. I give the Runnable an `else` branch that sends message 3 at once. Case 3 then stops the dialog, removes the pending message 4, resets `paying`, updates the button and shows "网络不给力". That is the same text the timeout would have shown 20 seconds later, so the user sees no new string, only an earlier one. Removing message 4 there matters, or the same toast would appear a second time when the timer fires. The comment above the branch changes to describe this.

Take the password "12345". Today the button is enabled, and a tap shows "密码格式不正确，请输入6位数字". Afterwards the button stays disabled while the field holds those five characters, and no tap happens. If a stray click event still reaches `pay()`, it produces the same toast as before.

Now take "123456" with the network up, where the server answers with a non-zero code and a message. Today the dialog closes, the message is shown, the password stays in the field and the button stays enabled throughout, even during the request. Afterwards the button goes disabled as soon as the request is queued. When the answer arrives, the dialog closes, the message 4 timer is removed, the field is cleared, the button remains disabled until six characters are typed again, and the server's message is toasted exactly as before. If the server instead returns an empty body, the dialog closes immediately with "网络不给力" rather than after 20 seconds, and the button is usable again.

One race remains. After a timeout, the first request may still answer late. If the user has retried in the meantime, the late message 2 removes the second request's timeout and stops its dialog, which is how the handler already behaves. With this change, a late failure also sets `paying` back to false while the second request is still running. Fixing that properly would need a request token carried in the message, which changes how messages 2 and 4 pair up. It is a larger change than this one, so I leave it. A late success still finishes the activity, as it does now.

Nothing a caller depends on changes. The activity still reads the same `orderId`, `amountUse` and `amountPay` extras. It still returns `RESULT_OK` only on code 0 and builds the same request parameters and sign, so the launcher keeps getting exactly what it gets today. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already draws on for `TextUtils`.

A test should check several things. The button starts disabled. It becomes enabled at six characters and disabled again at five or seven. It goes disabled on a tap that starts a request, and a second `pay()` call during that time queues nothing. A message 2 with a non-zero code clears the field and leaves the button disabled until retyping. Message 3 and message 4 each bring the button back when the password is still present, and message 3 leaves no pending message 4 behind. A message 2 with code 0 leaves `paying` set and finishes the activity.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 * out the "orderId" extra.
 	 */
 	private String orderId;
+	/**
+	 * True from the moment a payment request is queued until its outcome is known. Only the main
+	 * thread reads or writes it: pay() runs from a click and the handler runs on the main thread.
+	 */
+	private boolean paying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,41 @@
 		cu_affirm_btn = (Button) findViewById(R.id.hcp_affirm_btn);
 		back_btn.setOnClickListener(this);
 		cu_affirm_btn.setOnClickListener(this);
+		cu_pay_pwd_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAffirmButton();
+			}
+		});
+		// The field starts empty, so the button starts disabled.
+		updateAffirmButton();
+	}
+
+	/**
+	 * The rule pay() applies: six characters once surrounding spaces are trimmed.
+	 */
+	private boolean isPwdComplete(String pwd) {
+		return !TextUtils.isEmpty(pwd) && pwd.trim().length() == 6;
+	}
+
+	/**
+	 * The confirm button is usable only while no payment is in flight and the password field
+	 * holds a complete password.
+	 */
+	private void updateAffirmButton() {
+		cu_affirm_btn.setEnabled(!paying
+				&& isPwdComplete(cu_pay_pwd_et.getText().toString()));
 	}
 
 	@Override
@@ -91,13 +133,19 @@
 	}
 
 	private void pay() {
+		// A tap that slips through before the button is disabled must not queue a second payment.
+		if (paying) {
+			return;
+		}
 		final String pwd = cu_pay_pwd_et.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
 			showToast("请输入支付密码");
-		} else if (pwd.trim().length() != 6) {
+		} else if (!isPwdComplete(pwd)) {
 			showToast("密码格式不正确，请输入6位数字");
 		} else {
 			if (isNetworkConnected(this)) {
+				paying = true;
+				updateAffirmButton();
 				startProgressDialog();
 				// Message 4 stops the dialog after 20 seconds unless case 2 removes it first.
 				handler.sendEmptyMessageDelayed(4, 20000);
@@ -124,8 +172,8 @@
 								getString(R.string.ip).concat(
 										getString(R.string.heijin_upload_pay_canuse)),
 								params);
-						// An empty response sends no message, so only the 20-second timeout closes
-						// the dialog.
+						// An empty response sends message 3 at once, so the dialog closes and the
+						// button comes back without waiting for the 20-second timeout.
 						if (!TextUtils.isEmpty(result)) {
 							ResultInfo info = JSONParser.getResult(result);
 							Log.i("Tag", result);
@@ -133,6 +181,8 @@
 							msg.what = 2;
 							msg.obj = info;
 							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(3);
 						}
 					}
 				});
@@ -160,6 +210,13 @@
 				if (r.getCode() == 0) {
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					// A rejected payment lets the user try again with a fresh password; paying
+					// stays true on success so the button cannot be tapped while the activity
+					// closes.
+					paying = false;
+					cu_pay_pwd_et.setText("");
+					updateAffirmButton();
 				}
 				// Runs on both success and failure, so the server's message is shown even while
 				// the activity finishes.
@@ -168,9 +225,15 @@
 				break;
 			case 3:
 				stopProgressDialog();
+				removeMessages(4);
+				paying = false;
+				updateAffirmButton();
+				showToast("网络不给力");
 				break;
 			case 4:
 				stopProgressDialog();
+				paying = false;
+				updateAffirmButton();
 				showToast("网络不给力");
 				break;
 			default:
